Every page of the channel pager lays out its channels in exactly three columns, and a screen using it cannot ask for anything else. Wide screens or short channel names would suit a different number. Let the owner of the pager choose the column count, including after pages are already displayed. Reject counts below one. Screens that choose nothing must keep three columns.

The column count is a literal 3 passed to GridLayoutManager at the point where a page view gets its layout manager. That happens only while getLayoutManager() returns null, so it runs once per page view. The constructor takes just the list of pages, which leaves an owner no way to influence the grid. The nearest thing to a workaround would be reaching into the nested RecyclerView from outside, and that is fragile because page views are recycled.

The obvious small step is a second constructor argument feeding that literal, but it only covers a value known up front. A screen that wants another width after rotation or a resize would have to build a new adapter and probably lose its page position. I prefer a setter on the adapter, with a field that starts at 3. The constructor keeps its signature, and PageTurningMiddleNavHolder, which builds the adapter from its channels alone, still gets three columns.

A setter alone is not enough, because of the null check. Take a page view first bound at 3 columns, after which the owner asks for 4. On the next bind getLayoutManager() is not null, so replacing only the literal would leave that page at 3 while a freshly created page gets 4, and swiping would show mixed grids. The bind therefore also has to bring an existing GridLayoutManager up to the current count. Calling setSpanCount with the value it already holds does nothing, so ordinary rebinds stay cheap. I test the type with instanceof instead of casting, so a page view that somehow arrives with another kind of layout manager is left alone, as it is today. The setter also calls notifyDataSetChanged(), since otherwise the page on screen would wait for an unrelated rebind; when the count is unchanged it returns early and nothing is redrawn.

As an example, a page of 7 channels now always gives rows of 3, 3 and 1. With the count at 4 it gives 4 and 3, and with the count untouched it still gives 3, 3 and 1. A count of 0 makes no sense for a grid, and GridLayoutManager would refuse it only later, in the middle of a bind. I throw IllegalArgumentException in the setter so the failure points at the caller that passed it. The class comment promises a 3-column grid and says a bind only swaps the list and the listener, so it has to be reworded too.

Tests should pin down the default of 3, a count set before the first bind, a count changed after a page view has been bound and then rebound, and the rejection of 0. One thing still has to be checked by eye: the 12dp GridItemDecoration probably takes its column count from the layout manager, but if it assumes three, the gaps would be uneven at other counts.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of channel groups. Each outer item is one page whose List<ChannelBean> is shown as
- * a 3-column grid in a nested RecyclerView. The layout manager, the 12dp spacing decoration and a
- * PageTurningChildChannelAdapter are created on a page view's first bind and reused on later
- * binds. Each bind then only swaps in that page's list and replaces the click listener. Tapping a
+ * a grid in a nested RecyclerView, 3 columns wide unless setColumnCount says otherwise. The layout
+ * manager, the 12dp spacing decoration and a PageTurningChildChannelAdapter are created on a page
+ * view's first bind and reused on later binds. Each bind then only brings the column count up to
+ * date, swaps in that page's list and replaces the click listener. Tapping a
  * cell opens that channel through NavigationUtils.
  */
 package com.dravator.basic.core.adapter;
@@ -26,8 +27,27 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class SQChildChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public SQChildChannelPagerAdapter(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
+    }
+
+    /**
+     * Sets how many columns each page's grid has. Pages already on screen are rebound so that
+     * they pick up the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,8 +55,12 @@
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
         // The null and zero-count checks make a recycled page view skip setup it already has.
         // Adding a decoration on every bind would stack the spacing.
-        if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+        if (mLayoutManager == null) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            // A recycled page view may have been set up before the column count changed.
+            ((GridLayoutManager) mLayoutManager).setSpanCount(mColumnCount);
         }
         if (mRecyclerView.getItemDecorationCount() == 0) {
             // Padding is cleared once, together with the first decoration, so the grid's gaps come
